The screen helpers in the shared test base are brittle. If the open screen has any child that is not a widget, `screenTexts()` and `widget()` fail with a ClassCastException. If no screen is open, they fail with a NullPointerException. A lookup that finds nothing throws a bare NoSuchElementException that does not say what the screen actually shows.

Prefix matching also takes the first hit. A label that is the start of a longer label can therefore resolve to the wrong button.

Lookups should ignore non-widget children, and an exact label should win over a prefix. When a lookup fails, the error should say why.

The base class gives every client-side test three ways to look at the open screen. `screenTexts()` lists the message of each child, `widget(text)` finds one child by the start of its message, and `press(text)` clicks five pixels inside that child. The first two reach into `client.gui.screen.children()` and cast every element to `AbstractWidget` before reading `getMessage()`. The comments beside them already admit the weakness: any other kind of child throws during the cast, and `widget` throws when nothing matches.

The cast is the first real problem. A screen's children are event listeners in general, not only widgets. A container, a list or a plain listener is a legitimate child. Once the linker screen or the settings screen gains such a child, every test that reads texts, or that presses a button not matched before that child, fails with a ClassCastException. That failure has nothing to do with what the test checks. The helpers should look only at children that are widgets and skip the rest.

The second problem is the missing screen. When a test calls `widget` or `screenTexts` and the interaction did not open anything, `client.gui.screen` is null. The test then dies with a NullPointerException on the `children()` call. For a test, a missing screen is the most likely failure of all: opening the linker with the wrong item, or without sneaking, opens trading or nothing. That failure deserves a message that says plainly no screen is open.

The third problem is the failed lookup. `findFirst().orElseThrow()` throws NoSuchElementException with the generic Optional message and nothing else. Suppose a test asks for "Unlink Villager" while the screen shows "Bed: Red Bed  0, 64, 4" and "Workstation: Lectern  3, 64, 0". Today it reports only that no value is present, so whoever reads the failure must rerun and print the screen. With the change, the exception stays a NoSuchElementException, so anything relying on the type still works. Its message names the text that was asked for and lists what the screen shows, for example: No widget text starts with "Unlink Villager"; the screen shows [Bed: Red Bed  0, 64, 4, Workstation: Lectern  3, 64, 0].

The fourth problem is subtler and is the one most likely to give a wrong result rather than a crash. `widget` takes the first child whose message starts with the text. Suppose a screen holds a button labelled "Unlink Bed and Workstation" ahead of one labelled "Unlink Bed". Then `press("Unlink Bed")` clicks the first, and the test asserts on the wrong side effect. An exact match should win whenever there is one. The existing prefix rule stays as the fallback, so calls that pass only the start of a label, like the ones that stop before the coordinates, behave as they do now.

I put the shared part into one private method that returns the open screen's widgets in the screen's order. It throws an IllegalStateException saying no screen is open when there is none. It filters children with `AbstractWidget.class::isInstance` and casts with `AbstractWidget.class::cast`, so no new type needs importing. `screenTexts` maps those widgets to their strings. `widget` searches the same list twice: once for an exact match, then, through `Optional.or`, for a prefix match. Only then does it throw.

I considered simply wrapping each cast in an instanceof test inside the two existing lambdas. That would leave the null screen unhandled and duplicate the filter in both places. The exact-match preference would then need a third copy. One helper keeps the rule about which children count in a single spot.

I also considered making `widget` throw whenever a prefix matches more than one widget. That would surface ambiguity loudly. But it would break any current call that relies on the first of several prefix matches being the intended one, and nothing here says no such call exists. Preferring the exact match fixes the real mistake without turning working calls into failures.

The import of NoSuchElementException is the one new dependency. It is needed because the exception is now built with a message through a supplier. Everything else used is already in the file or in the standard library: the streams, `toList()`, `Optional.or`, and the class literal methods.

The comments need mending wherever the behaviour changes. The note on `screenTexts` about non-widget children throwing is no longer true. The note on `widget` about prefix matching and taking the first match needs the exact-match rule and the new failure message. The Javadoc on `press` says it clicks the widget whose text starts with the given string, so it should now say the text is or starts with it. `press` itself keeps clicking five pixels in from the top-left corner, and that comment stays as it is.

Existing callers keep working. `assertFalse(widget("Unlink Workstation").active)` still gets a widget with its flag. `press("Unlink Bed")` and `press("Cycle Trades Button: true")` still find their buttons, now exactly when the label matches exactly. The `contains` and `containsAll` checks on `screenTexts()` see the same strings today, as long as the screens hold only widgets. If a screen ever holds other children, those children are dropped from the list instead of crashing the call. No test can have been relying on the crash, since any such test would already fail.

There are edge cases to keep in mind. An empty string as the text matches every widget by prefix, so it returns the first widget, as it does today, unless some widget has an empty label, which now wins. A null screen now raises IllegalStateException rather than NullPointerException; a test expecting the latter would be unusual. The failure message calls `screenTexts()` again inside the supplier. That is only evaluated on failure, and the screen cannot have closed between the two reads.

A test for these helpers should pin down three things. With two widgets where one label starts the other, `widget` of the shorter label returns the shorter widget, whichever order they were added in. A lookup for absent text throws NoSuchElementException whose message contains both the requested text and the labels on screen. With no screen open, `screenTexts()` throws an IllegalStateException mentioning that no screen is open.

@@ -3,6 +3,7 @@
 import com.example.villagerlinker.config.VillagerLinkerConfig;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -103,22 +104,40 @@
     }
 
     protected List<String> screenTexts() {
-        // Every child of the open screen is cast to AbstractWidget, so any other kind of child
-        // throws here.
-        return client.gui.screen.children().stream().map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
+        // Only widget children carry a message; any other kind of child of the open screen is
+        // left out rather than failing a cast.
+        return widgets().stream().map(w -> w.getMessage().getString()).toList();
     }
 
     protected AbstractWidget widget(String text) {
-        // Matches by prefix and takes the first match; throws when no widget text starts with
-        // this.
-        return (AbstractWidget) client.gui.screen.children().stream()
-                .filter(c -> ((AbstractWidget) c).getMessage().getString().startsWith(text)).findFirst().orElseThrow();
+        // A widget whose text equals this wins, so a label that is the start of a longer label
+        // still finds its own widget. Otherwise the first widget whose text starts with this is
+        // taken. When neither exists, the exception names the text and lists what the screen
+        // shows.
+        List<AbstractWidget> widgets = widgets();
+        return widgets.stream().filter(w -> w.getMessage().getString().equals(text)).findFirst()
+                .or(() -> widgets.stream().filter(w -> w.getMessage().getString().startsWith(text)).findFirst())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No widget text starts with \"" + text + "\"; the screen shows " + screenTexts()));
     }
 
-    /** Clicks the open screen inside the widget whose text starts with this. */
+    /** Clicks the open screen inside the widget whose text is, or else starts with, this. */
     protected void press(String text) {
         AbstractWidget target = widget(text);
         // Five pixels in from the top-left corner lands inside the widget rather than on its edge.
         client.gui.screen.mouseClicked(target.getX() + 5, target.getY() + 5);
     }
+
+    /**
+     * The widgets of the open screen, in the screen's order. Children that are not widgets are
+     * skipped, and asking with no screen open fails with a message saying so instead of a bare
+     * NullPointerException.
+     */
+    private List<AbstractWidget> widgets() {
+        if (client.gui.screen == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        return client.gui.screen.children().stream()
+                .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
+    }
 }
